The floating view is always placed at the very top of the FrameLayout that holds it. On a page whose title bar or tab strip sits inside that same layout, the two overlap, and the owner of the handler has no way to move the view.

Let the owner of a ChannelSuspendHandler set, in pixels, how far below the top edge the floating view sits. Changing the distance while a view is on screen should move that view, and the setting should survive remove. Without a setting, placement stays as it is today. When the view shows or hides is out of scope.

addSuspendView adds the floating view with container.addView(suspendView, -1, -2), which means full width and wrapped height. That overload takes no position, so the FrameLayout uses its default layout params, and a child with those params is placed at the top. Nothing in the call lets an owner say otherwise, so anything else at the top of the same layout shares that space with the floating view.

The need is a plain distance from the top edge, and the natural carrier for it in a FrameLayout is the child's top margin. I prefer the margin to translationY because a margin takes part in measurement. With wrapped height, the space offered to the child shrinks by the offset, so a tall view is limited to the room below the bar instead of being pushed past the bottom. I also leave translationY free for animation, which a related component may well want for its own view.

The setting belongs on the handler as a public property, topOffset, with a default of 0. I know that RelatedActionManager builds the handler with new ChannelSuspendHandler() and no arguments, so the constructor has to stay as it is, and a property with a default does not touch it. A further parameter on attach would be the other candidate, but attach is an override, so that would pull RelatedAction and probably the other handlers into a change that concerns only this one.

Storing the value is not enough. The class header says that attach may refresh the current binding or reuse the floating view, and neither of those paths builds a new view. If the offset were read only when a view is created, a change made while a view is attached could go unnoticed for a long time. The setter therefore assigns the field and then calls applyTopOffset, which works on whatever suspendView currently holds. addSuspendView calls the same function right after addView, so a new view picks up a value that was set earlier.

I keep the existing addView call and adjust the params it produces, instead of constructing FrameLayout.LayoutParams by hand. The container then still generates its own type of params, which matters if it is a FrameLayout subclass, and the -1 and -2 sizes stay untouched. applyTopOffset casts to ViewGroup.MarginLayoutParams, which FrameLayout params extend, and returns if there is no view or no margin support. Assigning the params back to the view is what requests a new layout pass.

Take a container 1920 pixels high without padding. Today the floating view starts at 0 and may grow to 1920. With topOffset at 0, the margin is already 0, so applyTopOffset returns early and the result is the same. With topOffset at 96, the margin becomes 96, the view starts at 96 and may grow to 1824, and its width still matches the parent. Going from 96 back to 0 moves an attached view up to the top again, while setting 96 twice stops at the equality check in the setter. I do not clamp negative values: FrameLayout accepts them and shifts the child upwards, and the property comment says so.

Two comments need care. The one on remove claims that every field is reset, which is no longer true, because the offset describes the page and not one binding, so it has to outlive a teardown. I reword that comment and mention the exception in the class header. The property comment also says that the offset does not affect when the view is shown, since stateHelper is never given the value. Whether its switching point still looks right with a large offset has to be checked on a real page.

A test should pin down four things: the default leaves the top margin at 0, a value set before attach reaches the new view, a value set afterwards changes the margin of the same view instance, and a value set before remove is applied to the view built by the next attach. It is also worth checking that bindData does not replace the params of the root view, because it runs after the margin is set.

@@ -4,7 +4,9 @@
  * takes one of three paths: it refreshes the current binding, reuses the floating view for a
  * matching related component, or builds a new view and registers the shared CeilingScrollListener
  * on the host. That listener's hide and show callbacks reach the component through invoke-based
- * calls. isSuspended gates hide, while remove tears everything down unconditionally.
+ * calls. isSuspended gates hide, while remove tears the binding down unconditionally. topOffset
+ * moves the floating view down from the top edge of the layout; it is a setting of the handler and
+ * not part of a binding, so remove leaves it alone.
  */
 package app.ceiling
 
@@ -26,6 +28,20 @@
      * is true, hide does nothing.
      */
     var isSuspended: Boolean = false
+
+    /**
+     * Distance in pixels from the top edge of the containing FrameLayout to the floating view, for
+     * pages that keep a title bar or tab strip inside that layout. A view that is already attached
+     * moves at once, and later views start at the same distance. A negative value shifts the view
+     * upwards. Only the position changes: when the view is shown or hidden is still decided by
+     * stateHelper, which does not know this value.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTopOffset()
+        }
 
     private val stateHelper = CeilingScrollListener()
     private var currentComponent: Component? = null
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Full teardown regardless of isSuspended; with every field reset, the next attach takes the
-     * fresh-bind path.
+     * Full teardown regardless of isSuspended; with every binding field reset, the next attach
+     * takes the fresh-bind path. topOffset is kept and applies to the view built there.
      */
     override fun remove() {
         container?.removeScrollListener(stateHelper)
@@ -162,9 +178,24 @@
         suspendView = ComponentViewFactory.createView(component, container)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         container.addView(suspendView, -1, -2)
+        applyTopOffset()
         (suspendView as? ViewGroup)?.let {
             component.bindData(component, it, 0)
         }
+    }
+
+    /**
+     * Writes topOffset into the top margin of the current floating view. The params are the ones
+     * the container generated in addView, so width and height stay as they were set there. Without
+     * a floating view this does nothing, and the value is picked up by the next addSuspendView.
+     */
+    private fun applyTopOffset() {
+        val view = suspendView ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topOffset) return
+        params.topMargin = topOffset
+        // Assigning the params again makes the view request a new layout pass.
+        view.layoutParams = params
     }
 
     fun resetSuspended() {
